A single badly formed property value on a GeoJSON feature currently throws out of the vehicle layer check, the context check or the styling step. Examples are a "vehicle_layers" or "context" value that is not a JSON array, an unparseable "fillColor" or "strokeColor", or a "strokeWidth" that is not a number. One bad value can therefore stop the other features from being processed. A malformed value should count as a missing one: the layer check gives false, the context check gives true, a color becomes transparent and the width becomes 0. Well-formed values must behave as they do today.

The functions involved all read string properties from a feature and convert them. Each already has an answer for a property that is absent: the safe calls skip the conversion, so the layer check ends up false, the context check ends up true, and the style uses 0x00000000 for colors and 0f for the width. What they lack is an answer for a property that is present but cannot be converted. In that case JSONArray(it), Color.parseColor(it) or toFloat() throws, and nothing around those calls catches it.

In the two checks this is easy to overlook, because there is a try block right there. That block sits inside the lambda passed to map, so it only covers valueOf for a single element. The JSONArray constructor runs earlier, while the receiver of map is being built, and its JSONException goes straight to the caller. So an unknown name inside a good array is tolerated, while a value that is not an array at all is not. In applyStyle the effect is also all or nothing: polygonStyle is assigned only after the apply block returns, so a bad strokeWidth discards two perfectly good colors as well.

I treat malformed as missing because the defaults for missing are already defined and callers already have to cope with them. The comment on points_descriptions also groups a missing property with bad JSON, so this brings the other properties into line with it. Wrapping each whole function in one try block would be shorter, but it is the wrong granularity for styling, where one bad value should not cost the feature its other values. Catching in the callers would repeat the same decision wherever these functions are used, and would lose the per-property fallback.

The context check deserves some thought, since a malformed "context" now makes the feature valid in every context. The alternative is to hide the feature. I prefer showing it, because the check already treats an empty result as unrestricted, including when none of the names match, and a third rule for unreadable text would be harder to explain. The layer check goes the other way and rejects the feature, which is what it does for a missing property. The comments beside both checks list the cases they cover, so they need to mention this one.

Two small private helpers hold the conversions that are used twice: getJsonArray for the list properties and getColorProperty for the two colors. getJsonArray catches only JSONException, which is what the constructor throws for bad text. getColorProperty has to catch more widely, because Color.parseColor throws IllegalArgumentException for an unknown color but fails with an index exception on an empty string, where it looks at the first character. The width needs no helper, since toFloatOrNull from the standard library gives null and the existing ?: 0f then applies.

Take a feature whose "vehicle_layers" is the plain text bus. Today JSONArray("bus") throws a JSONException and the check never returns. With the new lines getJsonArray gives null, layers is empty and the result is false. The same text in "context" also throws today, and gives true afterwards.

For styling, take fillColor "#FF0000", strokeColor "#12F" and strokeWidth "2,5". Today the fill parses, then parseColor throws on the three-digit stroke color, so polygonStyle is never assigned. Afterwards the fill is opaque red, the stroke color is 0, and "2,5" yields a width of 0 because the comma is not accepted as a decimal separator. A strokeWidth of "2.5" still becomes 2.5 and goes through SizeUtils.dp as before. One cost is that a typo in a color now shows up as an invisible fill or outline instead of a crash, which I accept for data that arrives at run time.

Tests should pin down each property separately: malformed list text for both checks with their opposite results, a bad color beside a good one, an empty color string, and a width that is not a number. They should also confirm that valid values and absent properties give the same results as today. The color cases need a real or emulated Android Color class, so they probably belong with instrumented tests or a similar setup. The signatures of the three public functions stay as they are, so callers need no change.

@@ -27,12 +27,12 @@
 import org.json.JSONException
 
 /**
- * A feature passes only when its "vehicle_layers" array holds the given layer's name. A null layer
- * or a missing property gives false.
+ * A feature passes only when its "vehicle_layers" array holds the given layer's name. A null layer,
+ * a missing property or a value that is not a JSON array gives false.
  */
 fun GeoJsonFeature.isMapVehicleLayerTypeValid(mapVehicleLayerType: MapVehicleLayer?): Boolean {
     mapVehicleLayerType ?: return false
-    val layers = getProperty("vehicle_layers")?.let { JSONArray(it) }?.map {
+    val layers = getJsonArray("vehicle_layers")?.map {
         try {
             return@map MapVehicleLayer.valueOf(it.toString())
         } catch (e: Exception) {
@@ -43,9 +43,21 @@
     return layers.contains(mapVehicleLayerType)
 }
 
+/**
+ * Reads a property as a JSON array. A missing property and a value that is not a JSON array both
+ * give null, so one malformed feature does not throw while the others are being filtered.
+ */
+private fun GeoJsonFeature.getJsonArray(name: String): JSONArray? {
+    val value = getProperty(name) ?: return null
+    return try {
+        JSONArray(value)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 fun GeoJsonFeature.isContextValid(mapContext: MapContext): Boolean {
-    val context = getProperty("context")
-            ?.let { JSONArray(it) }
+    val context = getJsonArray("context")
             ?.map {
                 try {
                     return@map MapContext.valueOf(it.toString())
@@ -57,26 +69,38 @@
             ?.filterNotNull()
             .orEmpty()
     // Unlike the layer check, an empty result counts as valid for every context. This covers a
-    // missing property, an empty array, and an array whose names all fail to match, such as one
-    // unknown name.
+    // missing property, a value that is not a JSON array, an empty array, and an array whose names
+    // all fail to match, such as one unknown name.
     return context.contains(mapContext) || context.isEmpty()
 }
 
 /**
- * Color properties go through Color.parseColor. A missing color falls back to 0, which is fully
- * transparent. strokeWidth is read as dp and converted with SizeUtils.dp, and a missing value
- * gives a width of 0.
+ * Each style property falls back on its own, so a malformed value does not discard the others.
+ * strokeWidth is read as dp and converted with SizeUtils.dp, and a missing value or one that is
+ * not a number gives a width of 0.
  */
 fun GeoJsonFeature.applyStyle(resources: Resources) {
     polygonStyle = GeoJsonPolygonStyle().apply {
         setClickable(true)
-        fillColor = getProperty("fillColor")
-                ?.let { Color.parseColor(it) } ?: 0x00000000
-        strokeColor = getProperty("strokeColor")
-                ?.let { Color.parseColor(it) } ?: 0x00000000
+        fillColor = getColorProperty("fillColor")
+        strokeColor = getColorProperty("strokeColor")
         strokeWidth = getProperty("strokeWidth")
-                ?.toFloat()
+                ?.toFloatOrNull()
                 ?.let { SizeUtils.dp(it, resources).toFloat() } ?: 0f
+    }
+}
+
+/**
+ * Color properties go through Color.parseColor. A missing or unparseable color falls back to 0,
+ * which is fully transparent.
+ */
+private fun GeoJsonFeature.getColorProperty(name: String): Int {
+    val value = getProperty(name) ?: return 0x00000000
+    return try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        // an empty string fails with an index exception, not an IllegalArgumentException
+        0x00000000
     }
 }
 
